Every row of the comment list is built the same way: the row object is created and its view type is set by hand, repeated four times in the load method. That makes the fixed row sequence hard to read, and it lets one of those copies drift from the others. Row creation should be written once, and the rows produced must stay exactly as they are today.

The load method builds four kinds of row, and each time it repeats the same two steps: create a new CommentShowItemView, then call setItemViewType with 0 or 1. The leading empty row and the trailing empty row also need a third line just to add the local to moreList, under a throwaway name (ItemView, CommentShowItem). The comment rows and the doctor-id row repeat the same pair before setting their own field. The structure the class comment describes gets lost in this noise: an empty type-0 row, type-1 comment rows, an optional type-0 id row, then an empty type-1 row. A maintainer who changes how a row starts out has to find and edit four copies.

I want one private helper in the data source that takes the view type, creates the row, sets the type and returns it. The empty first and last rows then become a single moreList.add(newRow(0)) and moreList.add(newRow(1)). The comment and id rows keep a named local, because they still fill in DoctorComments or call setId. I place the helper right after load. CommentShowItemView is a non-static inner class, so an instance method of the data source is the natural place to build it. The helper is private, so nothing outside the class depends on it.

I considered changing the helper to take the payload too, for example an overload for comments and one for the id. I decided against it. The four rows differ in which field they fill, and overloads would hide that behind argument types. I also keep the direct write to the public DoctorComments field, so the comment on that field, which says load writes it directly, stays true. I also leave the hasMore = false inside the comment loop. It looks redundant next to the unconditional one at the end. But if getDoctorDetail throws after comments were read, the early assignment is the only one that has run, so removing it would change behaviour on that path.

The row order, the view types and the two requests stay exactly as they are. That includes the fixed "1" and "15" arguments, the handleErrorCode calls and the println of the doctor id. CommentListTpl still receives CommentShowItemView rows, and the fragment still constructs the data source with the activity and doctor id, so neither is affected. A test worth keeping pins down the sequence of view types and fields.

Some examples give the same result before and after. Two comments and a successful detail response give five rows of types 0, 1, 1, 0, 1. Only the two middle type-1 rows carry DoctorComments, and only the fourth row carries an id. If both requests fail, the result is two rows, types 0 and 1, with no comment and a null id. hasMore ends false in every case.

@@ -37,16 +37,13 @@
                     // Always the first page of 15 comments, independent of the page argument
                     // passed to load.
                     DoctorCommentsBean mCommentsBean = AppUtil.getYayiApiClient(ac).getDoctorComments(doctor_id,"1","15");
-                    CommentShowItemView ItemView = new CommentShowItemView();
-                    ItemView.setItemViewType(0);
-                    moreList.add(ItemView);// -->item为0的
+                    moreList.add(newRow(0));// -->item为0的
                     // A failure here does not stop the method, and the detail request below still
                     // runs. Example: 2 comments and a successful detail give 5 rows, of types 0,
                     // 1, 1, 0, 1.
                     if (mCommentsBean.isOK()) {
                                  for (DoctorCommentsBean.DoctorComments mDoctorComments : mCommentsBean.getContent()) {
-                                               CommentShowItemView mShowItemView = new CommentShowItemView();
-                                               mShowItemView.setItemViewType(1);
+                                               CommentShowItemView mShowItemView = newRow(1);
                                                mShowItemView.DoctorComments = mDoctorComments;
                                                moreList.add(mShowItemView);// -->item为1的评论内容
                                                hasMore = false;
@@ -59,8 +56,7 @@
                     DoctorDetailBean mDoctorDetailBean = AppUtil.getYayiApiClient(
                                                ac).getDoctorDetail(doctor_id);
                     if (mDoctorDetailBean.isOK()) {
-                                 CommentShowItemView commentShowItemView = new CommentShowItemView();
-                                 commentShowItemView.setItemViewType(0);
+                                 CommentShowItemView commentShowItemView = newRow(0);
                                  commentShowItemView.setId(mDoctorDetailBean.getContent().getDoctor_id());// -->item为0的且有标签内容
                                  System.out.println("数据源医生id：：："+mDoctorDetailBean.getContent().getDoctor_id());
                                  moreList.add(commentShowItemView);
@@ -68,13 +64,20 @@
                                  ac.handleErrorCode(context, mDoctorDetailBean.error_code);
                     }
                     
-                    CommentShowItemView CommentShowItem = new CommentShowItemView();
-                    CommentShowItem.setItemViewType(1);
-                    moreList.add(CommentShowItem);// -->item为1且为空对象的
+                    moreList.add(newRow(1));// -->item为1且为空对象的
                     // Set unconditionally, so the list never asks for another page.
                     hasMore = false;
 
                     return moreList;
+       }
+
+       /**
+        * Builds an empty row of the given view type; load uses the types 0 and 1.
+        */
+       private CommentShowItemView newRow(int viewType) {
+                    CommentShowItemView row = new CommentShowItemView();
+                    row.setItemViewType(viewType);
+                    return row;
        }
 
        /**
